The add-to-shopping-list sheet has a visible title, but accessibility services get nothing from it. The dialog's window never receives a title, and the title view is looked up only to check that the layout contains it. A screen reader therefore has no proper name for the sheet when it opens, and a user who navigates by headings cannot jump to its title. The sheet should identify itself by the title it already shows, and that title should count as a heading where the platform supports this. Nothing should change visually, and a layout without the title must still fail as it does today.

The sheet shows its title in tvTitle, yet onCreateView uses that view only as a presence check. The result of the lookup is cast to TextView?, compared with null and then discarded, so the text never reaches anything beyond the layout. The binding takes root, btnGoToLists, ivClose and recyclerView, which means no later code can get the title through it either.

For a sighted user this costs nothing. For someone with a screen reader, a dialog is a new window, and the window's title is the name the service can use when that window appears. Without one, the service has to fall back on whatever it finds in the content, and what it says then probably varies between services and versions. The title view is also plain text to them: unless the layout already marks it as a heading, which I would have to check, heading navigation skips it.

The smallest place to fix this is the point where the lookup succeeds. I keep the result in a local tvTitle and hand it to a private function that does both accessibility steps. I could add the view to BottomSheetAddToShoppingListBinding instead, but that class is declared elsewhere and its constructor would have to change for a view that is needed only once. I could also set a title when the dialog is constructed, but the layout is not inflated at that point, so I would need a separate string that could drift away from the visible one. Reading tvTitle.text keeps a single source for both.

Timing matters here. DialogFragment creates its dialog before it asks for the view and shows it only later, so dialog is normally available inside onCreateView and the title is in place before the window appears. The property is still nullable, because a fragment can be hosted without a dialog. A safe call covers that case: there is no window to name, while the heading mark still applies to the view. The sheet is a Material BottomSheetDialog, which asks for no title bar, so the window title should not be drawn a second time above the layout's own title.

Take a title view whose text is "Add to list", on a device with API 33. Under the present lines the lookup is non-null, the binding is built, the window has no title and tvTitle receives no heading mark from this code. Under the new lines the same binding is built from the same four values, the window's title becomes "Add to list", and isAccessibilityHeading is set to true. On API 26 the window gets the same title, but the heading step is skipped, because that setter exists only from API 28, Build.VERSION_CODES.P.

A blank text is the other input worth handling. If tvTitle holds "", passing it on would give the window an empty name, which helps nobody, so the function leaves the window title alone in that case. The view is still marked as a heading, since its role does not depend on its current text.

The failure path has to stay exact. missingId is set to R.id.tvTitle before the lookup, and the new local is compared with null just as the old expression was, so a layout without the title still leads to the same NullPointerException naming that id. Other classes take this fragment as a constructor argument and read its delegated properties; a local variable and a private function affect neither. The comment that describes the lookups has to say that tvTitle is now used, and the description at the top should mention the new step.

A test should launch the sheet and compare the window's title with the text of tvTitle, then check isAccessibilityHeading on API 28 or later. A run on an older API level should confirm that the sheet opens without touching the missing setter. A manual pass with a screen reader is also worthwhile, because the exact announcement is up to the service.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet whose rows stand for shopping lists, with clicks and check box changes sent
  * to the presenter. Koin builds the presenter from the navigation argument's params, and the
  * presenter reaches the sheet through showProducts for rows and showAddDialog for effects.
- * onCreateView binds the views, onViewCreated attaches the adapter and click handlers and then
- * dispatches OnScreenActive, and onDestroyView drops both, so binding is non-null only between
- * these calls.
+ * onCreateView binds the views and exposes the sheet's title to accessibility services,
+ * onViewCreated attaches the adapter and click handlers and then dispatches OnScreenActive, and
+ * onDestroyView drops the adapter and the binding, so binding is non-null only between these
+ * calls.
  */
 package app.metro.digital.leto.metro_android.shopping_list.add_to_shopping_list.ui
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -90,8 +92,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without attaching; the checks below test every view the binding needs, and
-        // contentContainer and tvTitle are tested but not kept.
+        // Inflated without attaching; the checks below test every view the binding needs.
+        // contentContainer is tested but not kept, and tvTitle is used only to describe the sheet
+        // to accessibility services.
         val view = inflater.inflate(R.layout.bottom_sheet_dialog_add_to_shopping_list, container, false)
         // Id of the view that is checked next, reported if it is missing from the layout
         var missingId = R.id.btnGoToLists
@@ -109,7 +112,9 @@
                     val recyclerView = ViewFinder.findChildViewById(R.id.recyclerView, view) as RecyclerView?
                     if (recyclerView != null) {
                         missingId = R.id.tvTitle
-                        if ((ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView?) != null) {
+                        val tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView?
+                        if (tvTitle != null) {
+                            exposeTitleToAccessibility(tvTitle)
                             // Assumes the layout's root is a FrameLayout; any other root throws
                             // ClassCastException.
                             val root = view as FrameLayout
@@ -123,6 +128,24 @@
         // Reached only when a lookup returned null; getResourceName gives the full name of that
         // id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Names the dialog's window after the text of [tvTitle] and marks that view as a heading, so a
+     * screen reader can identify the sheet and jump to its title.
+     */
+    private fun exposeTitleToAccessibility(tvTitle: TextView) {
+        val title = tvTitle.text
+        // A blank text would give the window an empty name, so it is not passed on. The dialog is
+        // created before the view; it is null only if the fragment is hosted without one, and then
+        // there is no window to name.
+        if (!title.isNullOrBlank()) {
+            dialog?.setTitle(title)
+        }
+        // The platform knows accessibility headings only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.isAccessibilityHeading = true
+        }
     }
 
     override fun onDestroyView() {
